The case list and the case forum list share one "has next page" flag, so loading one list changes what the other reports. Callers also have to remember the page number and filters themselves to load more cases, and the case id to load more forum posts. Each list should keep its own paging state from its last successful load, so that "load more" continues the same query. A failed load must not move that state forward. When there is nothing more to load, no request should go out. Existing calls must keep behaving as they do today.

Today `CaseApi` keeps one `hasNextPage` field. Both `caseListGet` and `bbsListGet` write it from `mReply.optBoolean("hasNext")`, and they do so only after a successful request. The file's header comment already states the consequence: the flag reflects whichever of the two lists succeeded last. Take a screen that loads the case list and then the forum of one case on the same instance. If `caseListGet` succeeds with `hasNext` true and `bbsListGet` then succeeds with `hasNext` false, `hasNextPage()` returns false. The case list has lost its answer.

The second weakness is that nothing here remembers what the last query was. `caseListGet` takes `pageNo`, `diseaseTag` and `searchStr` as strings and forgets them once the request returns. To load the next page, a caller has to keep its own page counter and repeat the filters. The home fragment does exactly that: it builds `pageTmpNum + ""` and passes `mDiseaseTag` again. The forum list is the same. `bbsListGet` forgets which case it was listing.

I want each list to own its paging state. For the case list that means a has-next flag, the page number of the last success, and the two filters that went with it. For the forum list it means a has-next flag and the case id of the last success. All of these are written in the same success branch where `hasNextPage` is written now. A failed request therefore leaves them exactly as they were, so "load more" after a failure retries the same page instead of skipping one.

I keep `hasNextPage` and its getter as they are. `SuccessfulCaseDetailActivity` reads `restApi.hasNextPage()` right after `bbsListGet`, and it must get the same value as today. The shared flag goes on being written in both success branches. The new per-list flags sit beside it and are exposed through `hasNextCasePage()` and `hasNextBBSPage()`. I also add `getCasePageNo()` so a caller can show or log where it is. I considered dropping the shared flag or making `hasNextPage()` return one of the per-list flags. Either would change what an existing caller reads, so I rule both out.

For continuing the case list I add `caseListNextPage()`. It calls `caseListGet` with the remembered page plus one and the remembered `mCaseDiseaseTag` and `mCaseSearchStr`. That way path building, encoding, clearing and parsing stay in one place. When the case list has no next page, it clears `mCaseList` and returns `REQUEST_SUCCESS` without sending anything. This keeps the contract that the list reflects the call just made, and a caller that appends `getCaseList()` simply appends nothing. Returning an error text instead would mean inventing a new user-facing message, and reaching the end is not an error.

The page number arrives as a string, so I add a small `parsePageNo` helper. It trims and parses the value and returns -1 when the value is null or not a number. I catch `Exception`, in the same way `encode` does. If the page cannot be parsed, I record -1 and force the case list's own has-next flag to false. I do this rather than guess a next page, because adding one to a page I could not read would be a guess. The shared `hasNextPage` is still taken from the reply unchanged, so old behaviour does not depend on the parse.

Here is an example. `caseListGet("1", "tag", null)` succeeds with `hasNext` true. Under the present lines, nothing remains except `hasNextPage` = true. Under the new lines, `mCasePageNo` is 1, the filters are "tag" and null, and `mCaseHasNext` is true. `caseListNextPage()` then requests "case/findPage?pageNo=2&pageSize=" + PAGE_SIZE + "&diseaseTag=tag&searchStr=". The null filter still goes out empty through `encode`, as the existing comment in `caseListGet` says. If that second request fails, `mCasePageNo` stays 1, and the next call asks for page 2 again.

The forum list cannot be fully automatic. Its cursor is the `_id` of the last post of the previous page. That id lives in `DocumentData`, which `CaseJson` fills, and I do not want to assume field names in that class from here. So `bbsListNextPage(String lastId)` still takes the cursor from the caller, but it remembers the case. If no forum page of any case has succeeded yet, or the last one said there is no next page, it clears `mBBSList` and returns `REQUEST_SUCCESS` without a request. Otherwise it delegates to `bbsListGet(mBBSCaseId, lastId)`.

Forum paging belongs to one case. So `caseDetailGet` for a different case id drops the remembered forum case and its flag before the request goes out. A later `bbsListNextPage` then cannot keep paging through the previous case's posts. Asking for the detail of the same case again keeps the forum state. A null case id always resets it, which is safe. The shared `hasNextPage` is not touched there, so existing readers see no change.

Here is the second example, on one instance. `caseListGet` succeeds with `hasNext` true, then `bbsListGet("c1", "")` succeeds with `hasNext` false. Under the present lines, `hasNextPage()` is false and nothing says the case list still has more. Under the new lines, `hasNextPage()` is still false, `hasNextCasePage()` is true and `hasNextBBSPage()` is false. `bbsListNextPage("x")` returns `REQUEST_SUCCESS` with an empty `mBBSList` and sends no request.

There are a few edge cases. Before any successful case list load, `mCaseHasNext` is false and `mCasePageNo` is 0, so `caseListNextPage()` sends nothing. After a successful load whose page could not be parsed, `getCasePageNo()` is -1. `caseListGet` keeps clearing `mCaseList` before the request and `bbsListGet` keeps clearing `mBBSList`. Neither request path changes, and `bbsPost` and `joinCaseGet` are untouched.

Besides the code, the header comment and the class Javadoc describe the shared flag and the lists, so I extend both. They should mention the per-list state, the next-page calls, and the fact that failures leave that state alone. The existing sentence about `hasNextPage` stays true and stays in place.

A test should pin down several things. After successes of both lists in either order, the per-list flags keep their own values while `hasNextPage()` follows the last success. A failed `caseListGet` leaves the page and filters as they were. `caseListNextPage()` builds the next page number and repeats the filters exactly. Both next-page calls return `REQUEST_SUCCESS` with an empty list and no request when there is nothing more. An unparsable page number disables the case list's next page. `caseDetailGet` with another id resets the forum state but not with the same id.

@@ -3,8 +3,10 @@
  * encode, and sends it through BaseApi.request. On success CaseJson fills the list or case held
  * here from mReply. The list and case fields are cleared before the request. hasNextPage is
  * written only on success and is shared by the case list and the forum list, so it reflects
- * whichever of those two succeeded last. Paths that need the user put the stored user object id
- * into the path.
+ * whichever of those two succeeded last. Each list also keeps its own paging state (its has-next
+ * flag, and the page and filters or the case of its last success); the next-page calls continue
+ * from that state, and a failed request leaves it untouched. Paths that need the user put the
+ * stored user object id into the path.
  */
 package com.mi.mobile.patient.presenter.api;
 
@@ -22,17 +24,51 @@
 /**
  * 成功案例（病案）及其论坛。请求方法返回 REQUEST_SUCCESS 或要显示的错误文字，
  * 解析结果保存在本实例中，由 getter 读取。列表在请求前清空，失败时为空。
+ * 病案列表和论坛列表各自记住最近一次成功请求的分页状态，可用 caseListNextPage /
+ * bbsListNextPage 继续加载下一页；请求失败不改变分页状态。
  */
 public class CaseApi extends BaseApi {
 	private boolean hasNextPage = false;
+	// 病案列表的分页状态：最近一次成功请求的页码（-1 表示页码无法解析）及筛选条件
+	private boolean mCaseHasNext = false;
+	private int mCasePageNo = 0;
+	private String mCaseDiseaseTag;
+	private String mCaseSearchStr;
+	// 论坛列表的分页状态：最近一次成功请求的病案 id
+	private boolean mBBSHasNext = false;
+	private String mBBSCaseId;
 	private List<CaseData> mCaseList = new ArrayList<CaseData>();
 	private CaseData mCaseData;
 	private List<DocumentData> mDocList = new ArrayList<DocumentData>();
 	private List<DocumentData> mBBSList = new ArrayList<DocumentData>();
 	private CaseJson mCaseJson = new CaseJson();
 
+	/**
+	 * 最近一次成功的病案列表或论坛列表请求是否还有下一页（两者共用）
+	 */
 	public boolean hasNextPage() {
 		return hasNextPage;
+	}
+
+	/**
+	 * 病案列表最近一次成功请求是否还有下一页
+	 */
+	public boolean hasNextCasePage() {
+		return mCaseHasNext;
+	}
+
+	/**
+	 * 论坛列表最近一次成功请求是否还有下一页
+	 */
+	public boolean hasNextBBSPage() {
+		return mBBSHasNext;
+	}
+
+	/**
+	 * 病案列表最近一次成功请求的页码，尚无成功请求时为0，页码无法解析时为-1
+	 */
+	public int getCasePageNo() {
+		return mCasePageNo;
 	}
 
 	public List<CaseData> getCaseList() {
@@ -62,9 +98,26 @@
 				+ "&diseaseTag=" + encode(diseaseTag) + "&searchStr=" + encode(searchStr), null);
 		if (REQUEST_SUCCESS.equals(result)) {
 			hasNextPage = mReply.optBoolean("hasNext");
+			int page = parsePageNo(pageNo);
+			mCasePageNo = page;
+			mCaseDiseaseTag = diseaseTag;
+			mCaseSearchStr = searchStr;
+			mCaseHasNext = page >= 0 && hasNextPage;
 			mCaseJson.paserCaseListJson(mReply, mCaseList);
 		}
 		return result;
+	}
+
+	/**
+	 * 按最近一次成功请求的筛选条件加载病案列表的下一页。
+	 * 没有下一页时不发请求，清空列表并直接返回 REQUEST_SUCCESS。
+	 */
+	public String caseListNextPage() {
+		if (!mCaseHasNext) {
+			mCaseList.clear();
+			return REQUEST_SUCCESS;
+		}
+		return caseListGet(String.valueOf(mCasePageNo + 1), mCaseDiseaseTag, mCaseSearchStr);
 	}
 
 	/**
@@ -73,6 +126,11 @@
 	public String caseDetailGet(String caseId) {
 		mDocList.clear();
 		mCaseData = null;
+		// 换了病案时，之前病案的论坛分页状态不再适用
+		if (caseId == null || !caseId.equals(mBBSCaseId)) {
+			mBBSCaseId = null;
+			mBBSHasNext = false;
+		}
 		String result = request("case/" + PreferenceUtils.getInstance().getUserObjId()
 				+ "/findDetail?caseId=" + caseId, null);
 		if (REQUEST_SUCCESS.equals(result)) {
@@ -90,9 +148,23 @@
 				+ "/bbsList?caseId=" + caseId + "&lastId=" + encode(lastId) + "&pageSize=" + PAGE_SIZE, null);
 		if (REQUEST_SUCCESS.equals(result)) {
 			hasNextPage = mReply.optBoolean("hasNext");
+			mBBSCaseId = caseId;
+			mBBSHasNext = hasNextPage;
 			mCaseJson.paserBBSListJson(mReply, mBBSList);
 		}
 		return result;
+	}
+
+	/**
+	 * 继续加载最近一次成功请求的病案论坛的下一页，lastId 为已加载的最后一帖的 _id。
+	 * 没有下一页时不发请求，清空列表并直接返回 REQUEST_SUCCESS。
+	 */
+	public String bbsListNextPage(String lastId) {
+		if (!mBBSHasNext || mBBSCaseId == null) {
+			mBBSList.clear();
+			return REQUEST_SUCCESS;
+		}
+		return bbsListGet(mBBSCaseId, lastId);
 	}
 
 	/**
@@ -127,6 +199,17 @@
 		return request("case/saveBbs", json.toString());
 	}
 
+	/**
+	 * 解析页码，为空或不是数字时返回 -1
+	 */
+	private static int parsePageNo(String pageNo) {
+		try {
+			return Integer.parseInt(pageNo.trim());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	private static String encode(String str) {
 		try {
 			// UTF-8 encoding turns spaces into '+' and Chinese text into percent escapes, and null
